The ship yard table menu test only probes the distance limit along positive z. A validity check that ignores x or y, measures one direction wrongly, or tests each axis separately would still pass. The menu built without extra data is also never checked for reporting the player's level as its world, although the test's header requires it of every menu. Both gaps should be closed.

Today the first test builds the menu for a table at 10, 64, -5 and moves the player along z only. It sets the player to z 3.5, eight blocks from the centre at -4.5, and expects the menu to stay valid. At z 4.5, nine blocks away, it expects it to fail. Both probes share x 10.5 and y 64.5, so the offset on those axes is always zero. An implementation that compares only dz, or that centres x or y wrongly, would pass unnoticed. So would one that checks each axis against eight on its own, a box rather than a sphere. The test is meant to pin the squared distance to the block centre at 64, so it is weaker than its own comment promises.

I will add probes on each remaining axis and direction, each a pair at exactly eight and exactly nine blocks. For y, 72.5 gives a squared distance of 64 and stays valid, and 73.5 gives 81 and fails. For negative x, 2.5 gives 64 and 1.5 gives 81. For negative z, -12.5 gives 64 and -13.5 gives 81. Then come two diagonal probes that only a true squared sum handles. At 15.5, 64.5, 0.5 the offsets are 5 and 5, squared 50, so the menu stays valid. At 16.5, 64.5, 1.5 the offsets are 6 and 6, squared 72. That must fail, although each axis on its own is within eight. The diagonal case is the one that catches a per-axis implementation. All values are halves, so the squares are exact in doubles and the boundary cases are not left to rounding.

I considered folding the probes into a loop over a table of positions. The file writes each check plainly, with a comment giving the arithmetic, and a failing loop would hide which position broke. So I keep explicit calls to m_6034_ and m_6875_, grouped under comments that state the distances.

The second gap is in the test of the menu without extra data. It asserts that pos is null and that any distance passes. It never checks world, yet the header says every menu must report its player's level as its world. Only the buffered case covers that today. The null-buffer path probably takes a separate branch in the constructor, so a bug could leave world unset there alone. I add assertSame(player.m_9236_(), menu.world) right after the null position check, the same form the first test uses.

No existing assertion is loosened or removed. The original z probes stay as they are, and the comment above them stays true. The new probes only add stricter expectations. The player's level comes from the shared field, and each test gets a fresh instance, so the added checks carry no state between tests.

@@ -48,12 +48,35 @@
 		assertTrue(menu.m_6875_(player));
 		player.m_6034_(10.5, 64.5, 4.5);
 		assertFalse(menu.m_6875_(player));
+		// The same limit holds upwards: at y 72.5 the distance is 8, at y 73.5 it is 9.
+		player.m_6034_(10.5, 72.5, -4.5);
+		assertTrue(menu.m_6875_(player));
+		player.m_6034_(10.5, 73.5, -4.5);
+		assertFalse(menu.m_6875_(player));
+		// And towards negative x and z: at x 2.5 or z -12.5 the distance is 8, one block further
+		// it is 9.
+		player.m_6034_(2.5, 64.5, -4.5);
+		assertTrue(menu.m_6875_(player));
+		player.m_6034_(1.5, 64.5, -4.5);
+		assertFalse(menu.m_6875_(player));
+		player.m_6034_(10.5, 64.5, -12.5);
+		assertTrue(menu.m_6875_(player));
+		player.m_6034_(10.5, 64.5, -13.5);
+		assertFalse(menu.m_6875_(player));
+		// The axes add up: 5 blocks on x and z give 50, still valid, while 6 on each give 72,
+		// over the limit although neither axis alone exceeds 8.
+		player.m_6034_(15.5, 64.5, 0.5);
+		assertTrue(menu.m_6875_(player));
+		player.m_6034_(16.5, 64.5, 1.5);
+		assertFalse(menu.m_6875_(player));
 	}
 
 	@Test
 	void menuWithoutExtraDataIsBoundToNoPosition() {
 		ShipYardTableGUIMenu menu = PillageAndPlunderModMenus.SHIP_YARD_TABLE_GUI.get().create(1, inventory, null);
 		assertNull(menu.pos);
+		// Even without a position the menu reports the player's level as its world.
+		assertSame(player.m_9236_(), menu.world);
 		// With no position any distance passes, here 1000 blocks away.
 		player.m_6034_(1000, 0, 0);
 		assertTrue(menu.m_6875_(player));
